Binding a recharge event row currently mixes three jobs in one deeply nested click listener: building the tooltip, working out where to place it, and showing it. The offset calculation is also written out twice, once for Arabic and once for every other language, and the two versions differ only in one sign. A change to the tooltip width or to the rounding must therefore be made in both places. Please simplify this so that the offset formula exists once and binding is easy to read. Tooltip content, position and the condition for offering it must not change.

When `item.delta` is greater than 0, the row makes the hint icon visible and sets a click listener on `plannedRechargeDateContainer`. That listener does everything inline: it constructs a `RechargeEventTooltip`, declares `adjustHorizontalOffset`, assigns it in one of two branches and calls `showAsDropDown`. The binding decision, which is simply whether this row has a tooltip, is hard to see around that body, and the `}} else {` that closes the listener and the branch together makes it worse.

The real maintenance risk is the pair of offset expressions. Both read `R.dimen.remainder_tooltip_width` through the tooltip's context, halve it, truncate it to an `Int` and negate it. They then either subtract or add half the width of `plannedRechargeDate`. Only that last operator depends on the language, yet the long expression is repeated in full. Someone who switches to another dimension and misses one branch gets a tooltip that is misplaced for only some users, which is easy to overlook in review.

I want to split the work by what each part needs. Building and showing the tooltip needs the row's views and the event, so it fits on `RechargeEventViewHolder` as `showTooltip(item)`. The offset needs only resources and an anchor width, so it becomes a private adapter function, `tooltipHorizontalOffset`, which touches no view. The holder is already an `inner` class, so it can call that function directly. The listener is then a single call, and the binding code only decides between the hint with a listener and neither.

A smaller alternative is to keep everything in the listener and compute just the sign in the `if`. That removes the duplication, but the listener still mixes construction, arithmetic and display. Moving the `if` and `else` as they stand into a function would have the opposite flaw: binding gets shorter, but the formula is still written twice. Naming the two halves, `halfTooltip` and `halfAnchor`, solves both, because the language check then chooses between two short expressions that can be compared at a glance.

Rounding is where a tidy-up like this could quietly shift the tooltip. Today each half is truncated separately before the two are combined, and I keep that order. Take a tooltip dimension of 201 pixels and a date 81 pixels wide. The present lines give -100 + 40 = -60 for a left-to-right language and -100 - 40 = -140 for "ar". With the new function, `halfTooltip` is 100 and `halfAnchor` is 40, so the results are again -60 and -140. Adding the widths first and halving once would give -141 for "ar", so I avoid that apparently simpler form.

Timing matters as well. The date's width is read when the user taps, not when the row is bound, and at bind time the view may not be laid out yet. `showTooltip` runs from the listener, so `plannedRechargeDate.width` and the current language are still read at the tap. The context is also the same one: the listener uses `it.context`, where `it` is the clicked container, and the holder method uses `plannedRechargeDateContainer.context`.

Recycling needs no new handling. The listener still captures the event it was bound with, and the `else` branch still hides the hint and sets the listener to null, so a reused row cannot open an earlier event's tooltip. The comment about the "ar" check and the worked example with a 200px tooltip and an 80px date move with the arithmetic, since that is where a reader will need them. `PlannerFragment` only constructs the adapter and passes it events through `updateEvents`, so it needs no change.

A test should pin the offset for "ar" and for one other language, using odd widths such as 201 and 81 so that a change in rounding shows up. A second test should bind a holder first to an event with a positive delta and then to one with a delta of 0, and check that the hint is gone and that tapping the container opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.talrario.ui.start.planner
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
         var plannedRechargeDateHint: ImageView = view.findViewById(R.id.planned_recharge_date_hint)
         var plannedRechargeDateContainer: View = view.findViewById(R.id.planned_recharge_date_container)
         var totalMessage: TextView = view.findViewById(R.id.total_message)
+
+        fun showTooltip(item: RechargeEvent) {
+            val tooltip = RechargeEventTooltip(plannedRechargeDateContainer.context,
+                    item.plannedRechargeDate,
+                    item.realRechargeDate,
+                    item.delta)
+            val horizontalOffset = tooltipHorizontalOffset(tooltip.context.resources, plannedRechargeDate.width)
+            tooltip.showAsDropDown(plannedRechargeDate, horizontalOffset, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeEventViewHolder {
@@ -55,24 +65,8 @@
            // reused row would keep the previous item's tooltip.
            if (item.delta > 0) {
                holder.plannedRechargeDateHint.visibility = View.VISIBLE
-               holder.plannedRechargeDateContainer.setOnClickListener {
-                val rechargeEventTooltip = RechargeEventTooltip(it.context,
-                    item.plannedRechargeDate,
-                    item.realRechargeDate,
-                    item.delta)
-
-                // The offset centres the tooltip on the date text. Example: with a 200px tooltip
-                // and an 80px date, LTR gives -100 + 40 = -60 and the "ar" branch gives -100 - 40
-                // = -140.
-                val adjustHorizontalOffset: Int
-                // Only the language code "ar" takes the right-to-left branch.
-                if (LocaleManager.getLanguage() == "ar") { // right-to-left locale
-                    adjustHorizontalOffset = -(rechargeEventTooltip.context.resources.getDimension(R.dimen.remainder_tooltip_width) / 2).toInt() - (holder.plannedRechargeDate.width / 2)
-                } else {
-                    adjustHorizontalOffset = -(rechargeEventTooltip.context.resources.getDimension(R.dimen.remainder_tooltip_width) / 2).toInt() + (holder.plannedRechargeDate.width / 2)
-                }
-                rechargeEventTooltip.showAsDropDown(holder.plannedRechargeDate, adjustHorizontalOffset, 0)
-            }} else {
+               holder.plannedRechargeDateContainer.setOnClickListener { holder.showTooltip(item) }
+           } else {
                holder.plannedRechargeDateHint.visibility = View.GONE
                holder.plannedRechargeDateContainer.setOnClickListener(null)
            }
@@ -80,6 +74,19 @@
         }
     }
 
+    /**
+     * The offset centres the tooltip on the date text. Example: with a 200px tooltip and an 80px
+     * date, LTR gives -100 + 40 = -60 and the "ar" branch gives -100 - 40 = -140.
+     */
+    private fun tooltipHorizontalOffset(resources: Resources, anchorWidth: Int): Int {
+        // Each half is truncated on its own, before the two are combined.
+        val halfTooltip = (resources.getDimension(R.dimen.remainder_tooltip_width) / 2).toInt()
+        val halfAnchor = anchorWidth / 2
+        // Only the language code "ar" takes the right-to-left branch.
+        val isRightToLeft = LocaleManager.getLanguage() == "ar"
+        return if (isRightToLeft) -halfTooltip - halfAnchor else -halfTooltip + halfAnchor
+    }
+
     override fun getItemCount(): Int {
         return mRechargeEventsList.size
     }
